The request-timeout dialog grabs a full wake lock, disables the keyguard and forces the ringer to normal, and gives all of that back only when the activity is destroyed. Today that happens only when someone taps the confirm text. If the phone is left alone, the screen stays lit, unlocked and loud indefinitely. Launchers of this dialog should be able to pass an optional "autoDismissSeconds" int extra so the dialog closes itself after that many seconds. The confirm text should show the seconds left. Callers that pass nothing keep today's behaviour exactly.

Right now the activity does five intrusive things in onCreate. It saves the current ringer mode and forces RINGER_MODE_NORMAL. It plays the default notification sound and vibrates for two seconds. It acquires a wake lock built with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and it calls disableKeyguard on a fresh KeyguardLock. All of these are handed back in onDestroy. The only path that reaches onDestroy on purpose is the confirm TextView's click listener, which calls finish().

That is the gap. The sound is one-shot and the vibration stops after two seconds. The wake lock, the disabled keyguard and the forced ringer mode last as long as the activity is alive. A timeout alert is most likely to appear when nobody is looking at the phone. If nobody ever taps "sure", the screen stays fully on, the lock screen stays off and a silent phone stays in normal ringer mode. The header comment describes onDestroy as the place that restores everything, and that is correct. The trouble is simply that nothing guarantees onDestroy comes in a reasonable time.

What I want is an opt-in countdown. The launching code already builds an explicit Intent for this class and fills in "account" and "timeoutDevId". A third extra, an int under the key "autoDismissSeconds", is the natural way to ask for it. Callers have to type that key, so it is the one name the task may mention. I keep it in a private static final constant, EXTRA_AUTO_DISMISS, next to the other fields so the string lives in one place.

I considered making auto-dismiss the default, for example thirty seconds for everyone. That would change what existing launches do, and callers that rely on the dialog staying up until acknowledged would lose that. So the default is zero. Zero, a negative value or a missing extra all mean no countdown, and the current behaviour is unchanged byte for byte. The check is mSecondsLeft > 0, so only a positive value starts anything.

For the timing I use a Handler and a Runnable, not a Timer or a CountDownTimer. A Handler created as a field while the activity is constructed belongs to the main looper. The Runnable can therefore touch the TextView and call finish() directly, with no thread hop. The Runnable, mCountdown, decrements mSecondsLeft. It calls finish() and returns once the value is at or below zero. Otherwise it refreshes the label and reposts itself one second later. Ending through finish() keeps a single exit path: the countdown reaches the existing onDestroy, which already releases the wake lock, re-enables the keyguard, restores ringerMode and stops the player and the vibrator. I don't duplicate any of that cleanup in the countdown.

Showing the seconds left matters, because a dialog that vanishes on its own with no warning feels like a crash. The confirm TextView's text comes from the layout and is probably a localised string. I don't want to add a new string resource just for this, so I capture sure.getText() once into mSureText. A small updateSureText() helper then sets the label to that text followed by the count in parentheses. Concatenating a CharSequence with strings produces a plain String, so any styling spans on the original label would be lost while counting. For a short button label that is acceptable.

Here are two concrete cases. Under the present code, an intent with only "account" and "timeoutDevId" shows the message and waits forever. Under the new code the same intent reads the extra as 0, posts nothing and again waits forever. Now take an intent with "autoDismissSeconds" set to 3. The label first reads the captured text plus " (3)". After one second the Runnable runs, mSecondsLeft drops to 2 and the label shows " (2)". After two seconds it shows " (1)". At the third tick the value reaches 0 and finish() is called. The dialog closes three seconds after onCreate. With a value of 1, the label shows " (1)" and the first tick, one second later, closes the dialog.

Configuration changes are the main edge case. On rotation the activity is recreated and onCreate runs again with the same intent. Reading the extra again would restart the countdown from its full value every time the phone is turned. I add onSaveInstanceState to store mSecondsLeft under a private key. In onCreate I prefer savedInstanceState when it is non-null and fall back to the intent extra otherwise. If the original launch had no countdown, the saved value is 0, so the restored instance also has none. A countdown that already hit zero has called finish(), so it won't normally be saved with a zero that matters.

The second edge case is teardown. If the activity is destroyed for any reason while a tick is pending, the Runnable must not fire into a dead activity. It would call setText on a detached view or call finish() on an already finished instance. So the first thing onDestroy does is mHandler.removeCallbacks(mCountdown), before the existing release calls. I also remove the callback in the confirm click listener, just before finish(). If the user taps with a countdown running, the label then stops changing during the exit, and no tick can arrive between finish() and onDestroy. A second finish() would be harmless, but a label still counting down after the tap looks wrong.

The code in onCreate goes right after the message text is set. At that point the intent has already been read into the local intent variable, and sure has been found and given its listener. Both of the things the countdown depends on therefore exist when I capture mSureText and post the first tick. Placing it before the ringer and wake-lock code is fine. The first tick runs one second later on the main looper, long after onCreate has finished acquiring everything.

The header comment currently says that finishing through the confirm text restores the phone's state. That stays true, but it is no longer the only way out. I extend it to mention that an intent can ask for a self-closing countdown, that the confirm text shows the seconds left, and that closing that way restores the state as well. I also give the new constant a short doc comment saying what zero and negative values mean. Someone reading the fields can then tell how the extra behaves without tracing onCreate.

Nothing else changes. The static account and timeoutDevId fields are still assigned from the intent as before. The message text logic is untouched. PlaySound keeps its exception handling. The order of the release calls in onDestroy stays the same after the new removeCallbacks line. The one new import is android.os.Handler.

A test should pin down several things. First, a launch without the extra never finishes on its own and the confirm label keeps its original text. Second, a launch with a positive value shows the value in the label, decrements it once per second and finishes after exactly that many seconds, so onDestroy runs and the saved ringer mode comes back. Third, tapping the confirm text mid-countdown finishes immediately and no later tick touches the view. Fourth, a recreation halfway through resumes from the remaining count, not the original one. Fifth, a negative value behaves like zero. With a shadowed looper all of this can be driven deterministically, one second at a time.

@@ -3,7 +3,8 @@
  * the ringer to normal, plays the default notification sound once, vibrates for two seconds, wakes
  * the screen and turns off the keyguard. onCreate takes all of these and saves the earlier ringer
  * mode. onDestroy gives each one back, so finishing through the confirm text also restores the
- * phone's state.
+ * phone's state. An intent may also ask for the dialog to close itself after a number of seconds;
+ * the confirm text then shows the seconds left, and closing that way restores the state too.
  */
 package com.ralrilor.activity;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -40,6 +42,27 @@
 	private PowerManager.WakeLock m_wakeObj;
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 	private int ringerMode;
+	/**
+	 * Intent extra holding how many seconds the dialog stays up before closing by itself. Zero,
+	 * negative or absent keeps the dialog open until the confirm text is tapped.
+	 */
+	private static final String EXTRA_AUTO_DISMISS = "autoDismissSeconds";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private final Handler mHandler = new Handler();
+	private int mSecondsLeft = 0;
+	private CharSequence mSureText;
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if(mSecondsLeft <= 0){
+				finish();
+				return;
+			}
+			updateSureText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alt_dlg_request_share_timeout);
@@ -50,6 +73,7 @@
 				
 			@Override
 			public void onClick(View v) {
+				mHandler.removeCallbacks(mCountdown);
 				finish();
 			}
 		});
@@ -65,6 +89,20 @@
 			text = getString(R.string.to_device) + timeoutDevId + getString(R.string.request_timeout);
 		}
 		mtextview.setText(text);
+		
+		// An optional countdown closes the dialog by itself, so the wake lock, keyguard and
+		// ringer mode are handed back even when nobody taps the confirm text. After a
+		// recreation the remaining seconds are taken from the saved state instead of the intent.
+		mSureText = sure.getText();
+		if(savedInstanceState != null){
+			mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		}else{
+			mSecondsLeft = intent.getIntExtra(EXTRA_AUTO_DISMISS, 0);
+		}
+		if(mSecondsLeft > 0){
+			updateSureText();
+			mHandler.postDelayed(mCountdown, 1000);
+		}
 		
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// The earlier ringer mode is saved so onDestroy can restore it; forcing normal mode lets
@@ -95,6 +133,7 @@
 	@Override
 	public void onDestroy() 
 	{
+		mHandler.removeCallbacks(mCountdown);
 		m_wakeObj.release();
 		mKeyguardLock.reenableKeyguard();
 		((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
@@ -108,6 +147,19 @@
 			vibrator.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+	
+	/**
+	 * Shows the confirm text followed by the seconds left before the dialog closes by itself.
+	 */
+	private void updateSureText() {
+		sure.setText(mSureText + " (" + mSecondsLeft + ")");
 	}
 	
 	/**
